Removing a URCap deletes the file its bundle was installed from, wherever that file is. When a newly installed URCap replaces one with the same symbolic name that came from outside the URCap directory, for example a developer's build output, that file is deleted too. Only files the service keeps in its own URCap directory should ever be deleted. Files elsewhere must be left alone.

The service copies every URCap it installs into the directory named by the URCAPS_DIRECTORY system property. The bundle location is the URI of that copy. uninstallURCap does not rely on this, though. It derives a File from any "file:" location through getFile, uninstalls the bundle, and then deletes that file without asking where it lives. installURCap calls uninstallURCap for every installed bundle whose symbolic name matches the new file, and those bundles may have been installed by other means from anywhere on disk. Take a bundle at file:/home/dev/build/foo.jar and a new URCap foo.urcap with the same symbolic name. Today that bundle is uninstalled and /home/dev/build/foo.jar is deleted. That file was never the service's to delete.

I want deletion limited to files that sit directly in the URCap directory, because installURCap only ever places files there, as new File(directory, urcapFile.getName()). The bundle is still uninstalled in every case, so replacing a same-named URCap works as before. Only the file stays put. With the change, the bundle from /home/dev/build/foo.jar is uninstalled and the jar is kept. A bundle at the URI of foo-1.0.urcap inside the URCap directory is uninstalled and its file deleted, as today. Locations that are not file URIs still give a null file from getFile, so nothing is deleted for them.

I also considered stopping the replacement loop in installURCap from touching bundles outside the directory. That would leave two bundles with one symbolic name installed, which that loop exists to prevent. The real harm is the deletion, so the check belongs in uninstallURCap, which also covers callers that uninstall directly. To avoid reading the property in two ways, I move the directory lookup into a small getURCapsDirectory helper and use it from installURCap. Its behaviour there is unchanged. The javadoc of uninstallURCap has to say that only files in the URCap directory are deleted.

The comparison uses canonical files. That way a relative property value, symbolic links, or ".." in a location do not hide a file that really is in the directory, and a file under a subdirectory is not mistaken for one in it. getCanonicalFile can throw IOException. In that case I log the failure the same way the file already logs failures and keep the file, because not deleting is the safe side. If the property is unset, new File(null) would throw. uninstallURCap has never needed the property before, so in that case I answer "not in the directory" rather than let uninstalling fail.

A test should install a bundle from a temporary file outside the URCap directory, then install a URCap with the same symbolic name through the service. It should check that the old bundle is gone and its file still exists. A second case should check that uninstalling a URCap installed through the service still deletes its copy in the directory. The existing error message for a failed delete stays as it is.

@@ -26,7 +26,7 @@
      */
     @Override
     public void installURCap(File urcapFile) {
-        File directory = new File(System.getProperty(BundleServicesBinder.URCAPS_DIRECTORY));
+        File directory = getURCapsDirectory();
         File installedFile = new File(directory, urcapFile.getName());
         try {
             String symbolicName = readSymbolicName(urcapFile);
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Uninstalls the bundle and deletes the file it was installed from.
+     * Uninstalls the bundle and deletes the file it was installed from, if that file is in the
+     * URCap directory. Files elsewhere belong to whoever installed the bundle from there.
      */
     @Override
     public void uninstallURCap(Bundle bundle) {
@@ -64,8 +65,29 @@
             Log.error("Failed to uninstall URCap " + bundle.getSymbolicName(), e);
             return;
         }
-        if (file != null && !file.delete()) {
+        if (file != null && isInURCapsDirectory(file) && !file.delete()) {
             Log.error("Failed to delete URCap file " + file);
+        }
+    }
+
+    private static File getURCapsDirectory() {
+        return new File(System.getProperty(BundleServicesBinder.URCAPS_DIRECTORY));
+    }
+
+    /**
+     * Compares canonical files so that links and relative names in the system property or the
+     * bundle location do not hide a file that is directly in the URCap directory.
+     */
+    private static boolean isInURCapsDirectory(File file) {
+        if (System.getProperty(BundleServicesBinder.URCAPS_DIRECTORY) == null) {
+            return false;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getURCapsDirectory().getCanonicalFile());
+        } catch (IOException e) {
+            Log.error("Failed to resolve URCap file " + file, e);
+            return false;
         }
     }
 
